Styled OK dialogs render the message worse than plain ones. When the reference number is highlighted, only its first appearance is styled: a message that repeats the number shows the later copies in normal text. The styled path also skips the conversion of literal backslash-n sequences, so those messages show the two characters instead of breaking the line, unlike plain messages. Styled messages should break lines exactly as plain messages do and highlight every appearance of the reference number, so the number stands out wherever it appears.

Today onCreate has two separate ways of producing the message text. The plain branch calls message.replace("\\n", System.getProperty("line.separator")), so a message built with a literal backslash-n breaks over lines. The styled branch reads the reference number from AppPrefs, finds the reference with a single message.indexOf(referenceNumber), appends the raw message to a SpannableStringBuilder, and attaches three spans starting at that index: a ForegroundColorSpan with color_4d4d4d, a CustomTypefaceSpan with the semi-bold asset font, and an AbsoluteSizeSpan sized from _20sdp. The comment in that branch states the two limitations outright: only the first occurrence is found, and literal backslash-n sequences are not converted on this path.

Both limitations come from the styled branch being written as a one-shot search over the unconverted text. Nothing about styling prevents line-break conversion; the conversion was just never applied before the search. And a single indexOf can only ever yield one position, so any repeat of the number is left plain.

Take the message "Your reference 123456 is confirmed.\\nQuote 123456 when asked." with the stored reference "123456". Under the present lines startIndex is 15, the three spans cover 15 to 21 exclusive, the TextView shows the backslash and the n literally on one line, and the second "123456", which sits at index 43 of the raw text, is shown in the normal font and colour.

I want the styled branch to start from the same converted text the plain branch shows and then search it repeatedly. The order matters: the conversion replaces two characters with the line separator, which on Android is a single newline, so every index after a backslash-n shifts. If I searched the raw text and converted afterwards, the span positions would be wrong. Searching the converted text means the indices are positions in exactly what the TextView displays. With the example above, the converted text has the newline at 35, "Quote " at 36 to 41 and the second reference at 42, so the new code styles 15 to 21 and 42 to 48, and the message breaks after "confirmed.".

To keep the two branches from drifting apart again, the conversion moves into a small private static method, convertLineBreaks, used by both branches. Its behaviour is the same replace call with the same separator property, so plain messages render exactly as before. The styled construction moves into a private method, buildStyledMessage, that takes the converted text and the text to highlight and returns the CharSequence for the TextView. That keeps onCreate short and makes the styling testable in isolation with any highlight string.

Inside buildStyledMessage the loop calls text.indexOf(highlight), applies the three spans, and resumes with text.indexOf(highlight, endIndex). Resuming from the end of the match rather than startIndex plus one means occurrences do not overlap; for a reference number that is the sensible reading, and it guarantees the loop always advances as long as the highlight has at least one character.

That last condition is the real edge case. An empty highlight makes indexOf return the start position every time, so a loop that advances by the highlight's length would never terminate. The present code only survives an empty reference because it searches once. So the method returns the unstyled builder when TextUtils.isEmpty(highlight) is true. TextUtils.isEmpty also treats null as empty; today a null reference would throw inside message.indexOf, and with the new check it simply yields the plain converted text. I accept that as a side effect of the check the loop needs anyway, not as a goal. It requires importing android.text.TextUtils.

There is another quiet edge case in the current code: when the message is empty and the reference is empty, startIndex is 0 but sb.length() is 0, so the inner check sb.length() > startIndex fails and tvMessage.setText is never called, leaving whatever text the layout carries. In the new code the styled branch always sets the text, so an empty message shows as empty. That inner length check becomes unnecessary, because indexOf only returns positions where the whole highlight fits inside the text.

I keep the span flags exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour, SPAN_EXCLUSIVE_INCLUSIVE for the typeface and SPAN_INCLUSIVE_INCLUSIVE for the size. They only matter when text is inserted at a span boundary, which a TextView showing a fixed message never does, and changing them is not part of this task. The colour and size values are the same resources as today; I read them once before the loop instead of per match.

The typeface is loaded lazily on the first match. The current code only calls Typeface.createFromAsset when the reference is found, so a message without the reference never touches the asset; keeping it inside the loop behind a null check preserves that and still loads the font only once per dialog, however many occurrences there are. A separate span object is created per occurrence, which is required, since one span instance can only be attached at one range of a Spannable.

One more edge: the highlight is matched against the converted text, so a reference that itself contained a literal backslash-n would no longer match. Reference numbers are stored values, probably digits or short codes, so this is not a practical concern, and the converted text is the only text whose positions are meaningful to the TextView.

For callers nothing in the public surface changes. The three constructors, the listener, message, title, dismissOnClick and styledMessage fields, and getDismissOnClick stay as they are, so constructions like the ones in RatingActivity and the verify-email callback, and OkDialogClickListener's use of getDismissOnClick, keep working. What a caller with styledMessage set will notice is that backslash-n now breaks the line and every copy of the reference number is highlighted; callers that never set the flag see no difference. The class header comment and the comments in the styled branch describe the old first-occurrence and no-conversion behaviour, so they need rewording to match.

A test should pin down the positions: for the example message, the resulting Spanned should carry ForegroundColorSpan, CustomTypefaceSpan and AbsoluteSizeSpan at 15 to 21 and again at 42 to 48, and its string should contain a newline where the backslash-n was. It should also cover a message without the reference (plain converted text, no spans), an empty reference (no spans and, importantly, termination), and two adjacent copies of the reference, which should produce two back-to-back ranges.

@@ -3,7 +3,8 @@
  * dialog_ok layout. The three constructors differ only in the two flags they set, and both flags
  * default to false. dismissOnClick decides whether OkDialogClickListener closes the dialog after
  * calling IOkDialog.onOkClick. styledMessage switches the message from plain text to text in which
- * the stored reference number is coloured, set in a semi-bold asset font and enlarged.
+ * every occurrence of the stored reference number is coloured, set in a semi-bold asset font and
+ * enlarged. Both kinds of message turn literal backslash-n sequences into line breaks.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,6 +78,14 @@
         return okDialog.dismissOnClick;
     }
 
+    /**
+     * Replaces the two-character text backslash-n with the platform line separator so the message
+     * breaks over lines. Plain and styled messages both go through this.
+     */
+    private static String convertLineBreaks(String text) {
+        return text.replace("\\n", System.getProperty("line.separator"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, which Android requires for window features.
@@ -98,45 +108,56 @@
         }
 
         if (styledMessage) {
-            // Highlight the reference number inside the message
+            // Highlight every occurrence of the reference number inside the message. Line breaks
+            // are converted first so the highlighted positions match the displayed text.
             String referenceNumber = AppPrefs.getInstance(getContext()).getReferenceNumber();
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // The reference number is found by its first occurrence in the message. When it is
-            // absent, the message is shown without styling. Literal backslash-n sequences are not
-            // converted on this path.
-            int startIndex = message.indexOf(referenceNumber);
-            // The _20sdp dimension is read as whole pixels for the AbsoluteSizeSpan below.
-            int textSize = getContext().getResources().getDimensionPixelSize(R.dimen._20sdp);
-
-            if (startIndex < 0) {
-                sb.append(message);
-                tvMessage.setText(sb);
-            } else {
-                sb.append(message);
-
-                // Each span runs from startIndex to startIndex plus the reference length. For
-                // example, a 6-character reference found at index 10 is styled over characters 10
-                // to 15, with an exclusive end index of 16.
-                if (sb.length() > startIndex) {
-                    sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4d4d4d)), startIndex, startIndex + referenceNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The font file name comes from the font_semibold string resource, and the
-                    // font is loaded from the application's assets each time the dialog is
-                    // created.
-                    Typeface typeface = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
-                    sb.setSpan(new CustomTypefaceSpan("", typeface), startIndex, startIndex + referenceNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sb.setSpan(new AbsoluteSizeSpan(textSize), startIndex, startIndex + referenceNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvMessage.setText(sb);
-                }
-            }
+            tvMessage.setText(buildStyledMessage(convertLineBreaks(message), referenceNumber));
         } else {
-            // Replaces the two-character text backslash-n with the platform line separator so the
-            // message breaks over lines.
-            tvMessage.setText(message.replace("\\n", System.getProperty("line.separator")));
+            tvMessage.setText(convertLineBreaks(message));
         }
 
         tvOk.setOnClickListener(new OkDialogClickListener(this));
     }
+
+    /**
+     * Builds the styled message. Every occurrence of highlight in text is coloured, set in the
+     * semi-bold asset font and enlarged. Occurrences do not overlap: the search resumes at the end
+     * of each match. For example, a 6-character highlight found at index 10 is styled over
+     * characters 10 to 15, with an exclusive end index of 16. A null or empty highlight, or one
+     * that does not occur, leaves the text without styling.
+     */
+    private CharSequence buildStyledMessage(String text, String highlight) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+
+        // An empty highlight would match at every position and never advance the search.
+        if (TextUtils.isEmpty(highlight)) {
+            return sb;
+        }
+
+        int length = highlight.length();
+        // The _20sdp dimension is read as whole pixels for the AbsoluteSizeSpan below.
+        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen._20sdp);
+        int color = ContextCompat.getColor(getContext(), R.color.color_4d4d4d);
+        Typeface typeface = null;
+
+        int startIndex = text.indexOf(highlight);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + length;
+
+            if (typeface == null) {
+                // The font file name comes from the font_semibold string resource. The font is
+                // loaded from the application's assets once per dialog, on the first match.
+                typeface = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
+            }
+
+            // Each occurrence needs its own span objects.
+            sb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new CustomTypefaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            startIndex = text.indexOf(highlight, endIndex);
+        }
+
+        return sb;
+    }
 }
